Wrapped text in this label cannot be scrolled from outside. The first line shown is only ever set back to the top when a new buffer is assigned. Code that wants to page through long text has to write the public field directly, which skips the range check and never requests a repaint. The first line also goes stale when the lines are rebuilt for a new width, font or wrapping mode: it can point past the last line. Callers need to scroll safely by a number of lines and to ask whether more text lies above or below.

The label already draws wrapped text from a chosen starting line. When wrapping is on and there is more than one line, paint hands `firstLine` to `drawRange`. The only way to change that value with checks is `setFirstLine`, and it is private. It is called only from `applyBuffer`, with 0, after the table is rebuilt. So the widget has scrolling built into its drawing but gives callers no way to use it.

The field `firstLine` is public, so a scrolling container could assign it directly. That skips the clamp in `setFirstLine` and never calls `requestRepaint`, which means the new position would not be drawn until something else repaints. Code elsewhere already compares `lineCount` against a number of visible rows, so there is probably real demand for scrolling these labels.

The second weakness is that nothing keeps `firstLine` valid when the table changes. `buildLineTable` runs from `setWrapping`, `setFont`, `onBoundsChanged` and `load`. It sets `lineCount` to a new value, but it leaves `firstLine` alone. Take text that wraps into five lines with `firstLine` at 4. If the label gets wider and the text now fits in three lines, `lineCount` becomes 3 while `firstLine` stays 4. Paint then asks `drawRange` to start past the last line. At best that draws an empty box, and it probably indexes beyond the real lines of `lineTable`. Turning wrapping off and on again has the same problem, because the non-wrapping branch sets `lineCount` to 1 and leaves the old starting line.

I want the clamping rule in one place so that every path uses the same bounds. I will move it into a private `clampLine` that returns the clamped short. It keeps today's rule exactly: negative values go to 0, values at or past `lineCount` go to `lineCount - 1`, and a `lineCount` of 0 keeps the value as given. `setFirstLine` becomes public and calls it, then repaints as it does today. `applyBuffer` still calls it after building the table, so that comment stays true.

For relative movement I will add `scrollLines(int delta)`. Positive values move towards the end of the text. It returns whether the first line actually changed, and it repaints only in that case. I could simply call `setFirstLine(firstLine + delta)`, but that repaints every time, even when the user keeps pressing down at the bottom. A scrolling container also usually wants to know that it hit the end, for example to stop a repeat or to hand the key on. Returning a boolean covers that without a second query.

One detail is overflow. `firstLine` is a short, but a caller could pass a huge delta such as `Integer.MAX_VALUE`, and the int sum would wrap negative and clamp to the top instead of the bottom. Any delta longer than `lineCount` reaches an end anyway, so I first limit it to plus or minus `lineCount`. After that the sum of a short and a short-sized value cannot overflow an int.

Callers also need to draw scroll arrows or decide whether to react to input. That is what `canScrollUp` and `canScrollDown` are for. The first is `firstLine > 0`. The second is `firstLine < lineCount - 1`. Without wrapping, `lineCount` is 1, so `canScrollDown` is false on its own. After the next change `firstLine` will also be 0 there, so `canScrollUp` is false too. That matches paint, which ignores `firstLine` when not wrapping.

To fix the stale value, `buildLineTable` will reclamp `firstLine` right after it assigns `lineCount`, in both the non-wrapping branch and the wrapping branch. I will not repaint there. `setWrapping` and `setFont` already repaint after rebuilding. `onBoundsChanged` is a bounds change, and the new size is probably drawn anyway. `load` happens before the widget is shown. In the non-wrapping branch the clamp always yields 0. That is a small visible change: turning wrapping off and back on now starts at the top instead of at the old line. Given that the old line may no longer exist after the rebuild, that is the sensible result. I will update the comment that says only `lineWidths` is rebuilt there.

There is also the early exit in the wrapping branch, taken when the width is zero or there is no font. It keeps the old table and `lineCount`, so the old `firstLine` is still consistent with them, and leaving it alone there is right. `computeLines` never returns fewer than one line: empty text produces a single empty line, and non-empty text always ends with a split. So the `lineCount > 0` guard in the clamp is only a safeguard, and it keeps the existing behaviour.

Some examples with five wrapped lines and `firstLine` 0. `scrollLines(2)` moves to 2, repaints and returns true. `scrollLines(10)` first limits the delta to 5, giving 5, which clamps to 4; it returns true. A further `scrollLines(1)` computes 5, clamps back to 4, sees no change and returns false without repainting. `scrollLines(-100)` from 4 limits the delta to -5, which gives -1 and clamps to 0. If the width then grows so the text needs three lines, the rebuild drops `firstLine` from 4 to 2. Today it would stay at 4.

Existing callers keep working. `setFirstLine` only gains visibility, and code that sets a buffer, font, mode or wrapping still gets the same table, widths and size. The only difference they can see is that `firstLine` is clamped after a rebuild. The class and field comments will say that wrapped text can be scrolled by line and that `firstLine` should be changed through these methods.

A test should pin down several things. Clamping at both ends for large positive and negative deltas, including `Integer.MAX_VALUE`. The boolean result and the absence of a repaint request when already at an end. `canScrollUp` and `canScrollDown` at the top, in the middle and on the last line. The reclamp after a width change reduces the line count. `firstLine` returns to 0 when wrapping is turned off. Setting a new buffer still starts at the first line.

@@ -1,10 +1,12 @@
 /**
  * Draws a text buffer with a font, either as one measured line or, when wrapping, as lines built
- * to fit the current width.
+ * to fit the current width. Wrapped text can be scrolled by line; the first line shown is kept
+ * within the built lines whenever they are rebuilt.
  */
 public final class FrameAnimation extends Widget3 {
   /**
-   * The first line shown
+   * The first line shown when wrapping. Change it with setFirstLine or scrollLines so that it is
+   * clamped and repainted.
    */
   public short firstLine;
   
@@ -130,7 +132,20 @@
    * 
    * @param line the new first line
    */
-  private void setFirstLine(int line) {
+  public final void setFirstLine(int line) {
+    firstLine = clampLine(line);
+    
+    // Refresh
+    requestRepaint();
+  }
+
+  /**
+   * Clamps a line index to the valid line range.
+   * 
+   * @param line the line index
+   * @return the clamped index
+   */
+  private short clampLine(int line) {
     // Negative values clamp to 0 and values past the end clamp to the last line; with lineCount 0
     // the value is kept as given.
     if (line < 0) {
@@ -138,10 +153,33 @@
     } else if (line >= lineCount && lineCount > 0) {
       line = (short)(lineCount - 1);
     }
-    firstLine = (short)line;
-    
+    return (short)line;
+  }
+
+  /**
+   * Moves the first line shown by the given number of lines, clamped to the valid line range.
+   * Positive values scroll towards the end of the text.
+   * 
+   * @param delta the number of lines to move
+   * @return <tt>true</tt> if the first line changed
+   */
+  public final boolean scrollLines(int delta) {
+    // Any step longer than the text reaches an end anyway; limiting it keeps the sum in range.
+    if (delta > lineCount) {
+      delta = lineCount;
+    } else if (delta < -lineCount) {
+      delta = -lineCount;
+    }
+    final short line = clampLine(firstLine + delta);
+    // Nothing to redraw when already at the end in that direction
+    if (line == firstLine) {
+      return false;
+    }
+    firstLine = line;
+
     // Refresh
     requestRepaint();
+    return true;
   }
 
   /**
@@ -253,6 +291,20 @@
   }
 
   /**
+   * @return <tt>true</tt> if lines lie above the first line shown
+   */
+  public final boolean canScrollUp() {
+    return firstLine > 0;
+  }
+
+  /**
+   * @return <tt>true</tt> if lines lie below the first line shown
+   */
+  public final boolean canScrollDown() {
+    return firstLine < lineCount - 1;
+  }
+
+  /**
    * Measures the text as a single line with default values
    */
   private void rebuildDefault() {
@@ -268,9 +320,11 @@
    * Builds the line table. This method is used with the wrapping mode.
    */
   private void buildLineTable() {
-    // Without wrapping only lineWidths is rebuilt; lineTable keeps its old contents.
+    // Without wrapping only lineWidths is rebuilt and the first line goes back to 0; lineTable
+    // keeps its old contents.
     if (!wrapping) {
       lineCount = 1;
+      firstLine = clampLine(firstLine);
       rebuildDefault();
       return;
     }
@@ -309,6 +363,8 @@
       
       // Update line count
       lineCount = (short)n;
+      // Keep the first line shown within the new line count
+      firstLine = clampLine(firstLine);
       
       // Update sprite's height
       setSize(w, (short) ((lineCount * getLineHeight()) - lineSpacing()));
